When someone searches for an asset by a word from the middle of its short name, the asset gets no priority. Typing "water" does not bring "GLOBAL WATER FUND" forward, because only the beginning of the whole name counts, and typing "fund water" does not help either. The asset then sits somewhere in the full sorted list.

Assets whose short name has a word starting with each typed word, in any order, should come right after the existing symbol, ISIN and name-prefix matches. Several exact symbol matches must still lead alone, and every asset must still appear exactly once.

The LABEL branch of filterAssets keeps an asset only when instrument.shortName starts with the whole typed text. That suits a user who types a name from its first letter, but not one who remembers a later word. searchAssets still returns such an asset, because otherSorted contains every input asset, but it stays wherever the comparator puts it. In a long result list, that is close to not finding it.

A small list shows the problem. I take three assets on one non-priority market, named ALPINE STEEL, GLOBAL WATER FUND and WATERFORD MINES, with symbols and ISINs that do not match the text. For "water", which has 5 characters, matchingSymbols and matchingIsins are empty and matchingLabels holds only WATERFORD MINES. Today's order is therefore WATERFORD MINES, ALPINE STEEL, GLOBAL WATER FUND. The asset that contains the typed word comes last, behind one that has nothing to do with it.

The need is a weaker kind of name match that ranks below the existing ones. I split both the typed text and the short name into words, and an asset qualifies when each typed word starts at least one word of the name, ignoring case. With that list placed after matchingLabels, "water" gives WATERFORD MINES, GLOBAL WATER FUND, ALPINE STEEL. The text "fund water" has 10 characters and leads with nothing today, so the result is plain sorted order: ALPINE STEEL, GLOBAL WATER FUND, WATERFORD MINES. With word matching, GLOBAL WATER FUND moves to the front and the other two follow in their sorted order.

The obvious shortcut is to turn startsWith into contains in the LABEL branch. I reject it for two reasons. It would mix inner matches with prefix matches in one sorted list, so GLOBAL WATER FUND would come before WATERFORD MINES for "water". It would also accept fragments in the middle of a word, so "ate" would match "WATER", which is mostly noise for short texts. Leaving filterAssets alone also keeps its result unchanged for anyone who calls it directly.

A new SearchField value would be another route, but filterAssets handles that type in a when with one branch per field, and other code may do the same. The word match also differs in shape, since it compares lists of words and not a single string. A private filterByWords beside filterAssets, sorted with the same comparator, keeps the public surface as it is. Assets on markets 33 to 35 therefore come first among the word matches too, as they do in the other lists.

For the split, I treat every run of characters that are neither letters nor digits as a separator. Splitting on spaces alone would leave "SMALL-CAP" as one word, so "cap" would miss it. The classes for letters and digits are the Unicode ones, so a precomposed accented letter stays inside its word. Accents themselves are still compared as typed, because startsWith with ignoreCase only evens out case. Folding accents is a separate question that also concerns the prefix matches, so I leave it out.

Some texts contain no word at all, such as an empty string or only punctuation. The list of typed words is then empty, all returns true, and filterByWords returns the whole input in sorted order. That does no harm: the list stands directly before otherSorted, which is the same list, and distinct removes the repeats. The final order equals today's, so no special guard is needed. Another looseness I accept is that one name word can satisfy two typed words, so "wat water" still matches a name with a single WATER. Requiring separate words would need a small matching algorithm for little benefit.

The word list has to join every branch that already uses matchingLabels: a single symbol match, no symbol match, texts of 6 to 12 characters, and longer texts. The branch for several symbol matches deliberately skips the ISIN and label lists, so it skips the word list as well and its result does not change. A prefix match is often a word match too, and since distinct keeps the earlier copy, it holds its higher place. The comments that describe the leading lists need to mention the new one, or they would be wrong.

SearchInteractor and MultiTypeSearchInteractor both pass their asset list and the text to searchAssets and append what comes back. The signature does not change and the returned assets are the same set, so they only notice the new order. The extra cost is one split of each short name per search. The separator regex is built once per instance and the typed text is split once per call, which is probably negligible for the list sizes a search returns.

Tests should pin down the two orders worked out above for "water" and "fund water", and add a name of the "SMALL-CAP" kind found by "cap". A text of 13 or more characters made of inner words should cover the last branch. I also want a case with two assets sharing the typed symbol, where a word match must not move ahead of its sorted place. Finally, an empty text should still give plain sorted order, and each result should have the same size as a distinct input.

@@ -1,6 +1,7 @@
 /*
  * Ranks the assets returned by a search against the typed text. filterAssets picks symbol, ISIN or
- * short-name matches and sorts each list with the shared comparator. searchAssets builds all three
+ * short-name matches and sorts each list with the shared comparator. filterByWords picks the assets
+ * whose short name has a word starting with each typed word. searchAssets builds all four
  * lists plus the whole input in sorted order, joins them in an order chosen by the text length,
  * and drops repeats. Every distinct input asset therefore appears exactly once, with the chosen
  * matches moved to the front.
@@ -19,6 +20,12 @@
     Comparator { first: NewMarketSearchAsset, second: NewMarketSearchAsset ->
       compareAssets(first, second)
     }
+
+  /**
+   * Any run of characters that are neither letters nor digits separates two words, so "SMALL-CAP"
+   * holds the words "SMALL" and "CAP".
+   */
+  private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
 
   // Assets on markets 33 to 35 come first, ordered by market id; ties and the rest are ordered by short name.
   private fun compareAssets(
@@ -56,38 +63,65 @@
   }
       .sortedWith(comparator)
 
+  /**
+   * Keeps the assets whose short name has a word starting with each typed word, ignoring case. The
+   * position of the words in the name and the order in which they are typed do not matter:
+   * "fund wat" finds "GLOBAL WATER FUND". When the match holds no word, every asset passes.
+   */
+  private fun filterByWords(assetList: List<NewMarketSearchAsset>,
+                            match: String): List<NewMarketSearchAsset> {
+    val typedWords = splitWords(match)
+    return assetList
+      .filter { hasWordsStartingWith(it.instrument.shortName, typedWords) }
+      .sortedWith(comparator)
+  }
+
+  // One word of the name may satisfy several typed words.
+  private fun hasWordsStartingWith(shortName: String, typedWords: List<String>): Boolean {
+    val nameWords = splitWords(shortName)
+    return typedWords.all { typedWord ->
+      nameWords.any { it.startsWith(typedWord, ignoreCase = true) }
+    }
+  }
+
+  // A separator at either end of the value yields an empty piece, which is not a word.
+  private fun splitWords(value: String): List<String> =
+    value.split(wordSeparator).filter { it.isNotEmpty() }
+
   // Which matches are put first depends on the length of the searched text.
   fun searchAssets(list : List<NewMarketSearchAsset>, text : String): List<NewMarketSearchAsset> {
     val matchingSymbols = filterAssets(list, text, SearchField.SYMBOL)
     val matchingIsins = filterAssets(list, text, SearchField.ISIN)
     val matchingLabels = filterAssets(list, text, SearchField.LABEL)
+    // Weaker than a label prefix, so these always come after matchingLabels.
+    val matchingWords = filterByWords(list, text)
     // Contains every input asset, so distinct() below keeps each asset once, and the earlier,
     // higher-priority copy wins.
     val otherSorted = list
       .sortedWith(comparator)
     return when {
       // Length is that of the text as passed in. For example, "AAPL" (4 characters) with one asset
-      // whose symbol is AAPL gives that asset, then ISIN and label prefix hits, then everything
-      // else.
+      // whose symbol is AAPL gives that asset, then ISIN and label prefix hits, then word hits,
+      // then everything else.
       text.length <= 5 -> {
         when {
           matchingSymbols.isNotEmpty() -> {
             when {
-              // Several symbol matches skip the ISIN and label lists, so only the symbol matches
-              // come before the full sorted list.
+              // Several symbol matches skip the ISIN, label and word lists, so only the symbol
+              // matches come before the full sorted list.
               matchingSymbols.size == 1 -> {
-                (matchingSymbols + matchingIsins + matchingLabels + otherSorted).distinct()
+                (matchingSymbols + matchingIsins + matchingLabels + matchingWords + otherSorted).distinct()
               }
               else -> (matchingSymbols + otherSorted).distinct()
             }
           }
-          else -> (matchingIsins + matchingLabels + otherSorted).distinct()
+          else -> (matchingIsins + matchingLabels + matchingWords + otherSorted).distinct()
         }
       }
-      // Text of 6 to 12 characters skips symbol matches entirely, so only ISIN and label hits
-      // lead.
-      text.length in 6..12 -> (matchingIsins + matchingLabels + otherSorted).distinct()
-      else -> (matchingLabels + otherSorted).distinct()
+      // Text of 6 to 12 characters skips symbol matches entirely, so only ISIN, label and word
+      // hits lead.
+      text.length in 6..12 -> (matchingIsins + matchingLabels + matchingWords + otherSorted).distinct()
+      else -> (matchingLabels + matchingWords + otherSorted).distinct()
     }
   }
 }
